The delivery-address form accepts input it should refuse. A contact name or address that is only a space passes the check and gets saved. A phone number with letters in it passes as long as it is 11 characters long. When a check fails, the user only sees a toast and has to find the offending field on their own. When the save request fails, nothing happens at all, so the user cannot tell whether the address was stored.

The form should:
- ignore surrounding whitespace in every field, and save the trimmed values;
- accept only an 11-digit phone number;
- mark and focus the field that failed its check;
- tell the user when saving did not succeed.

The screen has two halves. It loads the current user record and pre-fills three EditTexts: contact name, phone and delivery address. It then sends those three values back through the MUpdateUser call when the submit button is tapped. Everything the user can get wrong happens in addAddress, and everything they learn about the outcome happens in the MUpdateUser callback. Both halves are thin today.

In addAddress, the name and address checks are `getText().toString().length() < 1`, with no trim. A single space has length 1, so it passes. The untrimmed text is also what goes to the server, so the stored contact can be " " or "  张三 " with stray blanks.

The phone check does trim, but it only compares the length with 11. Any 11 characters pass: "1380000000a" has length 11 and is sent as the phone. The existing comment says as much ("letters are not rejected"). So this is a known gap, not an accident I am guessing at.

When a check fails, the user gets a long toast and nothing else. The cursor stays wherever it was. On a form with three fields that works, but it is clumsy, especially when the keyboard covers part of the screen.

On the result side, MUpdateUser only has the success branch. Its own doc comment says that on a non-zero error the screen stays open and no message is shown. The user taps the button, nothing visibly changes, and they may tap again or leave thinking it worked. The framework probably does not surface the error by itself, since the comment states plainly that no message appears.

I want one coherent rework of the submit path rather than a scatter of tweaks. First, read each field once, trimmed, through a small helper. Then run the three checks on those trimmed strings, in the same order and with the same stop-at-first-failure behaviour. Then send exactly those trimmed strings. Reading the text once and reusing it also removes the current mismatch, where the phone is trimmed but name and address are not.

For the phone I use `phone.matches("\\d{11}")` on the trimmed value. In Java regex, `\d` means ASCII 0–9 unless the Unicode character-class flag is set, so full-width digits and letters are refused. A prefix rule such as a leading 1 is tempting for mobile numbers. But nothing in this screen states that rule, and tightening beyond "11 digits" could lock out numbers the backend accepts today. I stay with the length the code already uses and only add "digits only".

For failure feedback I keep the toasts with their exact texts: "请输入联系人", "请输入正确手机号", "请输入收货地址". I also call `setError` with the same message on the failing EditText, request focus on it, and move the cursor to the end so the user can type straight away. One helper does all of this, so the three branches read the same. An error mark that outlives the user's correction is confusing. So in findVMethod I attach a TextWatcher to each field that clears the error in afterTextChanged. This is where the new imports for Editable and TextWatcher come from.

That watcher also fires when MGetUserInfo calls setText during pre-fill. At that moment no error is set, so the null check makes it a no-op. I keep the `field.getError() != null` guard so typing does not call setError(null) on every keystroke for nothing.

MUpdateUser gets an else branch. It shows a toast "保存失败，请稍后重试" and leaves the screen open with the user's input intact, so they can retry. I do not send the 1001 notification or finish the activity in that branch. The points-order screen, which opens this form and is the only handler the notification is sent to, expects it only when the address really changed. I considered showing the server's own message from Son, but only getError is used in this file. I don't want to rely on other accessors whose contents I have not seen here, so a fixed text is the safer choice. The doc comment on MUpdateUser becomes false and gets rewritten. The file header also gets a sentence about field marking and the failure toast, and the comment inside addAddress changes to describe the trimmed checks.

I also thought about disabling the button while the request is in flight. I am leaving that out. If the callback does not fire on a transport failure, the button would stay disabled for good, and the click listener is already wrapped by `Helper.delayClickLitener`, which probably debounces rapid taps.

Some concrete cases. With name " ", phone "13800000000" and address "上海":
- Today the name passes because its length is 1, and MUpdateUser receives " ".
- After the change the trimmed name is empty. The toast "请输入联系人" appears, the name field shows the error and takes focus, and no request is sent.

With name "  张三 ", phone "1380000000a" and address "上海":
- Today all three checks pass, and the server receives "  张三 ", "上海" and "1380000000a".
- After the change the name is fine once trimmed, but the phone fails the digit pattern. The toast "请输入正确手机号" appears and the phone field is marked.
- Once the user corrects it to "13800000000", the request carries "张三", "上海", "13800000000".

The phone input " 13800000000 " passes in both versions, and in both it is sent as "13800000000".

What stays the same: the order of the checks, only one toast per tap, the empty-string arguments in the update call, the name–address–phone argument order, and the full success path (notify "FrgJifenorder" with 1001, finish, close the keyboard). The callers only start this fragment through Helper.startActivity, so nothing they do is affected.

A test should pin down the following:
- Whitespace-only name and address are rejected.
- Surrounding blanks are stripped from all three values actually sent.
- An 11-character phone containing a letter is rejected, while 11 digits with outer spaces are accepted.
- The failing field ends up focused with an error set, and the error clears after the field's text changes.
- A non-zero error in MUpdateUser leaves the activity running and sends no 1001 notification.

@@ -2,13 +2,17 @@
  * Lets the user edit the contact name, phone and delivery address held on their user record. On
  * creation it binds the views and requests the current user info. The result comes back in
  * MGetUserInfo, which pre-fills the fields. The submit button runs addAddress, which checks the
- * input and sends an update. On success, MUpdateUser notifies the "FrgJifenorder" handler with
- * code 1001, closes the activity and hides the keyboard.
+ * input and sends an update. A failing check is shown as a toast and also marked on the field
+ * itself, which takes focus; the mark clears as soon as the field is edited. On success,
+ * MUpdateUser notifies the "FrgJifenorder" handler with code 1001, closes the activity and hides
+ * the keyboard. On failure it shows a toast and keeps the screen open with the input intact.
  */
 package com.lanbevio.cxs.frg;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +53,10 @@
         myaddress_btnend = (Button) findViewById(R.id.myaddress_btnend);
         // The wrapped listener is this fragment, so taps reach onClick below.
         myaddress_btnend.setOnClickListener(Helper.delayClickLitener(this));
+        // Each field drops its error mark as soon as the user changes it.
+        clearErrorOnEdit(myaddress_editname);
+        clearErrorOnEdit(myaddress_editphone);
+        clearErrorOnEdit(myaddress_editadd);
     }
 
     public void loaddata() {
@@ -59,34 +67,76 @@
     }
 
     public void addAddress() {
-        // Checks run in order and stop at the first failure, so only one toast shows. Name and
-        // address only need one character, untrimmed, so a lone space passes. The phone must be
-        // exactly 11 characters after trimming: " 12345678901 " passes, and letters are not
-        // rejected.
-        if (myaddress_editname.getText().toString().length() < 1) {
-            Toast.makeText(getActivity(), "请输入联系人", Toast.LENGTH_LONG).show();
-        } else if (myaddress_editphone.getText().toString().trim().length() != 11) {
-            Toast.makeText(getActivity(), "请输入正确手机号", Toast.LENGTH_LONG).show();
-        } else if (myaddress_editadd.getText().toString().length() < 1) {
-            Toast.makeText(getActivity(), "请输入收货地址", Toast.LENGTH_LONG).show();
+        // Checks run in order and stop at the first failure, so only one toast shows. Every field
+        // is trimmed first, so a lone space no longer counts as input. The phone must be exactly
+        // 11 digits after trimming: " 12345678901 " passes, "1380000000a" does not.
+        String name = fieldText(myaddress_editname);
+        String phone = fieldText(myaddress_editphone);
+        String address = fieldText(myaddress_editadd);
+        if (name.length() < 1) {
+            showInvalid(myaddress_editname, "请输入联系人");
+        } else if (!isValidPhone(phone)) {
+            showInvalid(myaddress_editphone, "请输入正确手机号");
+        } else if (address.length() < 1) {
+            showInvalid(myaddress_editadd, "请输入收货地址");
         } else {
             // The four empty strings fill the leading fields this screen does not edit. The last
-            // three are name, address and phone, in that order. The phone is sent trimmed, as
-            // it was checked.
+            // three are name, address and phone, in that order. All three are sent trimmed, as
+            // they were checked.
             com.zy.cxs.proto.ApisFactory.getApiMUpdateUser()
-                    .load(getActivity(), this, "MUpdateUser", "", "", "", "", myaddress_editname.getText().toString(), myaddress_editadd.getText().toString(), myaddress_editphone.getText().toString().trim());
+                    .load(getActivity(), this, "MUpdateUser", "", "", "", "", name, address, phone);
 
         }
     }
 
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone.matches("\\d{11}");
+    }
+
     /**
-     * If the error is non-zero, nothing happens: the screen stays open and no message is shown.
+     * Shows the message as a toast, marks the field with it and moves the cursor there.
+     */
+    private void showInvalid(EditText field, String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * If the error is non-zero, a toast says saving failed and the screen stays open with the
+     * input intact, so the user can try again. No notification is sent in that case.
      */
     public void MUpdateUser(MUser user, Son son) {
         if (son.getError() == 0) {
             Frame.HANDLES.sentAll("FrgJifenorder", 1001, "");
             getActivity().finish();
             F.closeSoftKey(getActivity());
+        } else {
+            Toast.makeText(getActivity(), "保存失败，请稍后重试", Toast.LENGTH_LONG).show();
         }
     }
 
